The "清除缓存" entry on the settings screen does not clear anything. Tapping it only shows "清除成功", while every file in the app's cache directories stays on disk, so the storage the user expects back is never freed. The entry should really empty the app's internal and external cache directories, without freezing the screen while it works. Afterwards it should tell the user how much space was freed, or say that there was nothing to clear. The other entries, logging out and account deletion should behave exactly as they do now.

Today the click listener dispatches on the entry's title, and the "清除缓存" case does nothing but call `ToastUtil.showToast(SettingActivity.this, "清除成功")`. The file's own header comment admits this ("The cache and update entries only show a message"). The result is a success message for work that never happened. A user who taps it to recover space sees a confirmation, and the cache directories keep exactly the same bytes. Of the two placeholder entries this one is the easier to make real. Clearing a cache needs nothing outside the platform, while a version check would need a server the file knows nothing about. So I leave "版本更新" alone.

What counts as cache here is what the platform hands the app: `getCacheDir()`, and `getExternalCacheDir()` when it is non-null. The second can be null if shared storage is not mounted, so I only add it to the list when it exists. I delete the contents of each directory but not the directory itself. The platform and any library that caches there expect the directory to still be present, and recreating it is not my job.

The deletion walks the tree recursively. A helper, `deleteContents`, lists a directory's children and recurses into subdirectories before deleting them. For plain files it reads `length()` before calling `delete()`, and it counts those bytes only when the delete succeeds. The freed total then reflects what was actually removed, not what was attempted. `listFiles()` returns null for an unreadable or vanished directory, and the helper treats that as zero bytes instead of failing. A file that cannot be removed simply stays, and it does not add to the total. `isDirectory()` follows symbolic links. The app does not normally put links into its own cache, so I accept that and do not special-case them.

The walk must not run on the main thread. A cache full of image files can be large, and listing and deleting thousands of files inside `onItemClick` would stall the UI. The file already pulls in RxJava through `RxView.clicks`, so scheduling on an IO scheduler is one option the code suggests. That would still need a main-thread scheduler from a library the file does not import. A plain `Thread` with the result posted back through `runOnUiThread` uses only the platform and the standard library. For a single fire-and-forget job it is just as clear, so that is what I use.

Because the work is now asynchronous, a quick second tap could start a second walk over the same tree while the first one is deleting. Both would race on the same files and report overlapping totals. A `clearing` flag on the activity guards against that. It is set and cleared only on the main thread: set in `clearCache` before the thread starts, and reset inside the `runOnUiThread` callback. A plain boolean is therefore enough, and a tap during the walk is ignored. Unlike the logout button, the list items are not throttled by `RxView`, so this guard has to live in the activity itself.

The user can also press back while the walk is running. The activity then finishes and `runOnUiThread` still delivers the callback later. Showing a toast from a finishing activity is pointless, so after resetting the flag the callback returns early when `isFinishing()` is true. The files are deleted either way. Only the message is skipped.

For the message, the freed total goes through a small `formatSize`. It prints bytes below 1024, KB with one decimal below 1024 × 1024, and MB with one decimal otherwise. It uses `String.format` with `Locale.getDefault()`, so the decimal separator follows the device locale. The toast keeps the existing "清除成功" wording and appends the size, giving "清除成功，释放 " followed by the formatted value. When nothing was freed it shows "暂无缓存" instead. Claiming success over zero bytes would repeat the current problem in a smaller way.

Two concrete cases. Say the internal cache holds three files of 1,048,576, 1,048,576 and 524,288 bytes, and there is no external cache. Today the tap shows "清除成功" and all 2,621,440 bytes remain. With the new code the three files are deleted, the total is 2,621,440, which is 2.5 × 1024 × 1024, and the toast reads "清除成功，释放 2.5 MB" in a locale that uses a dot. Now say both cache directories are empty. Today the toast still says "清除成功". With the new code `deleteContents` returns 0 for each directory and the toast says "暂无缓存".

A mixed case also shows how the formatting works. A single 1,536-byte file gives "清除成功，释放 1.5 KB". A 900-byte file gives "清除成功，释放 900 B".

Nothing else in the dispatch changes. The switch still matches on the exact title string. "注销账号" still opens the deletion dialog, and "版本更新" still shows "已是最新版本". The default branch still sends the title in the bundle to the entry's class. `logOut`, the dialog and the throttled buttons in `initClick` are untouched. `Tab4Fragment` opens this activity through its "安全设置" entry, and that keeps working because the class name and its public surface stay the same. The change needs two new imports, `java.io.File` and `java.util.Locale`. The header comment also has to be corrected, since it currently says the cache entry only shows a message and that the local actions are two toasts.

For tests, `AccountTest` already navigates into this activity, so a companion case fits naturally. It would write a few known files, including one inside a nested subdirectory, into the cache directory. Then it would tap "清除缓存", wait for the background work to finish, and assert that the cache directory still exists but has no children. It should also check that a second tap on an already empty cache produces the "暂无缓存" branch.

A unit check of `formatSize` at the boundaries would pin down the thresholds: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". That check needs a fixed locale so that the separator is predictable. Since `formatSize` is private, the test would probably have to exercise it through the toast text or by reflection. The first is the more honest of the two.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with six entries. A tap is routed by the entry's title text: three titles run
- * local actions (the account-deletion dialog and two toasts), and the default branch opens the
+ * local actions (the account-deletion dialog, cache clearing and a toast), and the default branch opens the
  * entry's class with the title in a "title" bundle extra. Logging out and confirming account
  * deletion both go through logOut. logOut empties the stored "authtoken", shows a toast and starts
- * LoginActivity as a fresh task. The cache and update entries only show a message.
+ * LoginActivity as a fresh task. The cache entry empties the app's internal and external cache
+ * directories on a background thread and reports the freed size; the update entry only shows a message.
  */
 package com.jalretec.huabai.ui.activity;
 
@@ -30,13 +31,17 @@
 import com.kongzue.dialogx.dialogs.CustomDialog;
 import com.kongzue.dialogx.interfaces.OnBindView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
     private MineAdapter adapter;
     private List<MineBean> list;
+    // True while a cache walk is running; only read and written on the main thread.
+    private boolean clearing;
 
     @Override
     protected ActivitySettingBinding inflateViewBinding(LayoutInflater inflater){
@@ -78,7 +83,7 @@
                         break;
                     //清除缓存
                     case "清除缓存":
-                        ToastUtil.showToast(SettingActivity.this, "清除成功");
+                        clearCache();
 
                         break;
                     case "版本更新":
@@ -123,6 +128,76 @@
         // cannot return to settings.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+    //清除缓存
+    private void clearCache() {
+        // A second tap while the deletion is still running would only race the first one.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        final List<File> dirs = new ArrayList<>();
+        dirs.add(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                for (File dir : dirs) {
+                    freed += deleteContents(dir);
+                }
+                final long total = freed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (total > 0) {
+                            ToastUtil.showToast(SettingActivity.this, "清除成功，释放 " + formatSize(total));
+                        } else {
+                            ToastUtil.showToast(SettingActivity.this, "暂无缓存");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Deletes everything inside dir but keeps dir itself, and returns the bytes of the files
+    // that were actually removed.
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long size = child.length();
+                if (child.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024f));
     }
     private void zhuxiao() {
         // Builds a confirmation dialog from a custom layout. Close only dismisses it, while
